When a requested locale has no usable row for a time zone, the provider returns no names for it at all, even though the English table knows the zone and another language might do as a substitute. Callers are left with null and have to invent their own text. Whoever creates the provider should be able to choose, at construction, a locale whose names are used for such zones, in getShortName, getLongName and getNames alike. Names the requested locale does have must still win, and a provider created without that choice, or with null for it, must behave exactly as today.

Both lookups work the same way. They scan the English zone strings for a row whose first entry is the zone id, scan the requested locale's zone strings for the same id, and fill the inner map only if strArr2 (the English row) and strArr (the locale's row) are both found. The comment in lookupNames says it outright: if either is missing, nothing is stored and the result is null.

Those two misses are quite different. Without an English row there are no keys in lookupNames, because the map is keyed by strArr2[2] and its daylight counterpart, so there is nothing to match str2 against. Without a locale row the zone is perfectly well known; only the words in that language are absent. Today both end in the same null, and whoever creates the provider has no way to say which other language would be acceptable.

A small example shows it. Suppose the English table has the row X/Y, Zed Standard Time, ZST, Zed Daylight Time, ZDT, and the French table has no row for X/Y. A lookup for French, X/Y and ZST finds strArr2, leaves strArr null, skips the block that stores pairs, and map2.get("ZST") gives null. With English chosen as the fallback, the same lookup takes the English row as strArr as well, stores the pair ZST and Zed Standard Time under the key ZST, and returns it.

With a third language the roles separate more clearly. If the fallback is German and its row reads X/Y, Zed Normalzeit, ZNZ, Zed Sommerzeit, ZSZ, then the key is still ZST, since keys always come from the English row, while the pair returned is ZNZ and Zed Normalzeit. The caller keeps passing English short names, and only the source of the displayed text moves.

I make the fallback a constructor argument, held in a final field. The methods of ZoneNameProvider take only a locale and two strings, so a per-call option would need an extra overload that code holding the interface could not reach, and changing the interface would probably ripple into other implementers. A setter is worse: results are cached per locale, so changing the fallback later would leave old answers in both maps unless they were cleared. With a final field, each cached entry stays consistent with the setting that produced it.

I also considered always falling back to English. That is tempting because the English row is already in hand when the locale's row turns out to be missing. But it would change what existing callers get: someone who treats null as a signal to print an offset would suddenly receive an English name. It has to be a choice, and the choice should not be limited to one language.

For the same reason construction without arguments has to stay. Once a class declares a constructor of its own, Java no longer supplies the default one, so I declare it explicitly and let it pass null on. Null means no fallback, in both forms, and that gives the present results.

The search itself appears four times in the present code, twice per lookup, with the same three conditions each time: the row is not null, it has at least five entries, and its first entry equals the id. Putting the fallback straight into both lookups would bring that to six copies. I would rather have one private search over a single locale's table, findRow, and a second small method, findDisplayRow, that asks the requested locale first and the fallback only if that yields nothing. Both lookups then share one rule, which matters because getNames and the name lookups ought to agree on which language a zone is shown in.

The length condition has a useful consequence. A locale row with fewer than five entries is skipped today, so it counts as missing, and with a fallback configured the other locale's row is used for it. That is the right outcome, since such a row cannot supply index 4. A row that is long enough wins as a whole, even if one of its entries is an empty string or null; I do not mix single entries from two languages, because a short name in one and a long name in another would look odd side by side.

If the fallback is itself the requested locale, a second scan of the same table cannot find anything new, so findDisplayRow skips it. If both tables lack the row, the result is null as before. A zone without an English row also stays null whatever the fallback holds, as both lookups still require strArr2; in getNames that row is the confirmation that the zone exists, and I leave that rule alone.

The caches need no new structure. Entries stay under the requested locale, so French with a German fallback is stored under French and does not disturb what is stored under German. The inner map is still put in place before it is filled, which means a miss in both locales is remembered as an empty map. The scans happen inside the existing branch for an absent entry, so the possible third scan costs something only on the first lookup of a zone in a locale through each of the two caches. The header comment says every lookup holds the object's lock, and both private methods are called from within that code; they touch no map themselves, and the field they read never changes.

Several comments would become false and have to follow. The header speaks only of the English and the requested locale's rows, the comment on localeNameCache promises a pair in that locale, and getNames says its pairs are taken from the locale's row and that null means the zone was missing from one of two tables. Each should now mention the fallback, or stop claiming the requested locale as the only source.

Tests should pin down the default first: a provider built without arguments, and one built with null, return null for a zone that English has and the requested locale lacks. Then, with a fallback set, the same zone gives the fallback's short and long names through lookupNames, for both the standard and the daylight key, and the matching pairs from getNames for true and false. The test tables have to come from whatever DateSymbols reads, so I still need to check how easily a gap can be arranged there.

Two further cases deserve a test. When both the requested locale and the fallback have a row, the requested locale's text must come back, which guards the order of the two searches. And when the English row is missing but the fallback has one, the answer must remain null. Asking twice for the same zone would also confirm that the cached answer equals the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized short and long time-zone names by matching a zone id against the English
- * zone-string rows and against the requested locale's rows. Two per-locale caches keep the
+ * zone-string rows and against the requested locale's rows. A fallback locale chosen at
+ * construction supplies the row when the requested locale has none. Two per-locale caches keep the
  * results. One is keyed by English short name and serves getShortName and getLongName. The other
  * is keyed by standard versus daylight and serves getNames. Every lookup holds this object's lock,
  * so the plain HashMaps are only read and written under that lock.
@@ -13,7 +14,8 @@
 
 public final class JsonDeserializationContext implements ZoneNameProvider {
     /**
-     * Maps locale to zone id to English short name to a {short, long} pair in that locale.
+     * Maps locale to zone id to English short name to a {short, long} pair in that locale, or in
+     * the fallback locale if that locale has no row for the zone.
      */
     private HashMap<Locale, Map<String, Map<String, Object>>> localeNameCache = new HashMap<>(7);
     /**
@@ -21,6 +23,25 @@
      * pair.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> zoneDisplayCache = new HashMap<>(7);
+    /**
+     * Locale whose row is used when the requested locale has none, or null for no fallback.
+     */
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates a provider without a fallback. A zone missing from the requested locale has no names.
+     */
+    public JsonDeserializationContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that takes a zone's names from fallbackLocale when the requested locale
+     * has no row for that zone. Null means no fallback.
+     */
+    public JsonDeserializationContext(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
 
     @Override
     public final String getShortName(Locale locale, String str, String str2) {
@@ -33,6 +54,27 @@
     public final String getLongName(Locale locale, String str, String str2) {
         String[] names = lookupNames(locale, str, str2);
         return names == null ? null : names[1];
+    }
+
+    // Finds the row for a zone id in one locale's table, or null if there is none. Rows shorter
+    // than five entries are skipped because the callers read indexes up to 4.
+    private static String[] findRow(Locale locale, String id) {
+        for (String[] row : DateSymbols.forLocale(locale).getZoneStrings()) {
+            if (row != null && row.length >= 5 && id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Finds the row that supplies the returned names. The requested locale always wins, and the
+    // fallback locale is only searched when the requested one has no usable row.
+    private String[] findDisplayRow(Locale locale, String id) {
+        String[] row = findRow(locale, id);
+        if (row == null && this.fallbackLocale != null && !this.fallbackLocale.equals(locale)) {
+            row = findRow(this.fallbackLocale, id);
+        }
+        return row;
     }
 
     // Zone string rows hold: id, long standard, short standard, long daylight, short daylight.
@@ -54,28 +96,10 @@
                 // The entry is stored before it is filled. A zone with no matching row therefore
                 // stays cached as an empty map, and later lookups return null without rescanning.
                 map.put(str, hashMap);
-                // The English row supplies the keys and the locale row supplies the returned
-                // names, so str2 must be an English short name for a match.
-                String[][] zoneStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                String[] strArr = null;
-                String[] strArr2 = null;
-                int i = 0;
-                while (i < length) {
-                    // Rows shorter than five entries are skipped because indexes up to 4 are read
-                    // below.
-                    if (zoneStrings[i] != null && zoneStrings[i].length >= 5 && str.equals(zoneStrings[i][0])) {
-                        strArr2 = zoneStrings[i];
-                        break;
-                    }
-                    i++;
-                }
-                for (String[] strArr3 : DateSymbols.forLocale(locale).getZoneStrings()) {
-                    if (strArr3 != null && strArr3.length >= 5 && str.equals(strArr3[0])) {
-                        strArr = strArr3;
-                        break;
-                    }
-                }
+                // The English row supplies the keys and the locale or fallback row supplies the
+                // returned names, so str2 must be an English short name for a match.
+                String[] strArr2 = findRow(Locale.ENGLISH, str);
+                String[] strArr = findDisplayRow(locale, str);
                 // Both rows must exist. If either is missing nothing is stored, and the result is
                 // null.
                 if (strArr2 != null && strArr != null) {
@@ -117,34 +141,18 @@
             if (map2 == null) {
                 Map<Boolean, Object> hashMap = new HashMap<>(7);
                 map.put(str3, hashMap);
-                String[][] zoneStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                String[] strArr = null;
-                String[] strArr2 = null;
-                int i = 0;
-                while (i < length) {
-                    if (zoneStrings[i] != null && zoneStrings[i].length >= 5 && str3.equals(zoneStrings[i][0])) {
-                        strArr2 = zoneStrings[i];
-                        break;
-                    }
-                    i++;
-                }
-                for (String[] strArr3 : DateSymbols.forLocale(locale).getZoneStrings()) {
-                    if (strArr3 != null && strArr3.length >= 5 && str3.equals(strArr3[0])) {
-                        strArr = strArr3;
-                        break;
-                    }
-                }
+                String[] strArr2 = findRow(Locale.ENGLISH, str3);
+                String[] strArr = findDisplayRow(locale, str3);
                 if (strArr2 != null && strArr != null) {
                     // True selects the standard pair and false the daylight pair, each ordered
-                    // short then long and taken from the locale's row. The English row only
+                    // short then long and taken from the locale or fallback row. The English row only
                     // confirms that the zone exists.
                     hashMap.put(Boolean.TRUE, new String[]{strArr[2], strArr[1]});
                     hashMap.put(Boolean.FALSE, new String[]{strArr[4], strArr[3]});
                 }
                 map2 = hashMap;
             }
-            // Returns null if the zone was not found in both tables.
+            // Returns null if no English row, or no row for the locale or its fallback, was found.
             return (String[]) map2.get(Boolean.valueOf(z));
         }
     }
